When the first load of a store's reviews fails, the list shows the "no network" placeholder and stays that way. Tapping it does nothing, so the only way to recover is to know that the list can be pulled down. Tapping the no-network placeholder should reload the first page. The "no comment" placeholder should stay inert, because reloading an empty result is pointless.

The placeholder is driven by initNoDataOrNoNetView. With true it shows the "no comment" image and text. With false it shows the no-network image and text. In both cases it becomes visible only when mData is empty. onFailed takes the false path only when mPageNo is below 2 and mData is empty, which is exactly the "nothing ever loaded" case. initEvent wires a click listener on the list rows and nothing on the placeholder. So once the no-network view is up, the screen offers no visible way to retry, even though requestData(1, ...) already does everything a retry needs.

The fix is to make the placeholder clickable and have it request page 1 again. The view is reused for both states, so a click has to know which state it is in. Retrying on "no comment" would only send another request that the server has just answered with nothing. I keep a boolean field, mIsNoNet, next to the other state fields and set it inside initNoDataOrNoNetView. Every path that switches the placeholder's content already goes through that method, so the flag cannot drift from what is shown. It is only true after the false branch has run. I considered reading the state back from the view itself, but MNoNetOrDataView probably exposes no getter for it, and a local flag is simpler.

On a tap in the no-network state, the listener hides the placeholder and calls requestData(1, true). The pull indicator is not running for this request, so the loading dialog is the only feedback the user gets. Hiding the view first also stops repeated taps from firing several requests. If the retry fails, onFailed sees mData still empty and calls initNoDataOrNoNetView(false), which shows the placeholder again with the flag still set. If the retry succeeds with records, onSuccess fills mData and hides the placeholder. If it succeeds with an empty page, initNoDataOrNoNetView(true) switches to "no comment" and clears the flag, so further taps do nothing. initView calls initNoDataOrNoNetView(true) first, so the flag starts false and a tap before any failure is ignored. The existing row click listener and the pull-down and pull-up behaviour stay the same.

Example: the first load fails, so mPageNo stays 1 and mData is empty, and the no-network view is shown. Today a tap does nothing. With the change, a tap sends page 1 with the loading dialog. A reply with current 1, pages 2 and ten records then fills mData with ten rows and hides the placeholder. Second example: a reply reports no records, so the "no comment" view shows and the flag is false. Tapping it sends nothing, both now and after the change.

A test should check that a tap after onFailed with empty data issues exactly one page-1 request, and that a tap after an empty successful reply issues none.

@@ -52,6 +52,12 @@
     private int mPageNo = 1;
     private int mTotalpage = 1;
     private String mShopId;
+
+    /**
+     * True while the placeholder shows the no-network state. Only then does tapping it reload
+     * page 1; the no-data state ignores taps.
+     */
+    private boolean mIsNoNet = false;
 
     /**
      * Rows handed to mAdapter. Page 1 replaces them and later pages are appended.
@@ -123,6 +129,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+            }
+        });
+
+        // Tapping the no-network placeholder retries page 1. The placeholder is hidden first so
+        // repeated taps do not send several requests; onFailed shows it again if the retry fails.
+        v_shopDiscountListNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mIsNoNet){
+                    return;
+                }
+                v_shopDiscountListNoData.setVisibility(View.GONE);
+                requestData(1, true);
             }
         });
     }
@@ -249,6 +268,8 @@
      * @param isNodata   false:无网络
      */
     private void initNoDataOrNoNetView(boolean isNodata){
+        // Remembers which state is shown so a tap retries only in the no-network state.
+        mIsNoNet = !isNodata;
         //无数据或者无网络
         if (isNodata){
             v_shopDiscountListNoData.initNoDataView(88, R.mipmap.m_icon_no_data_list_of_1,R.string.ecommerce_string_no_comment);
